RoundLinearLayout always clips its children to the rounded corners, with no way to turn that off at runtime, for example during an expand animation or when a child already draws its own rounded shape. Callers need a public switch, `setRoundClipEnabled`/`isRoundClipEnabled`, that defaults to today's clipping and redraws when changed.

Right now `dispatchDraw` calls `roundHelper.clipCanvas(canvas)` every time, lets `super.dispatchDraw` draw the children, then calls `roundHelper.restoreCanvas(canvas)`. Nothing on the view can skip that clip. A caller who wants square, unclipped children for a while has two poor options. One is to set the radius to zero through `setCornerRadius`, which loses the configured radius and, as its comment says, does not invalidate. The other is to swap in a different layout class.

I add a boolean field, `roundClipEnabled`, that defaults to true, plus a public setter and getter. `dispatchDraw` does the clip and restore only when the flag is set. The setter returns early if the value does not change; otherwise it stores the value and calls `invalidate()`, so the next frame shows the new state. I keep this separate from the radius rather than routing through `setCornerRadius(0)`. That way the radius from the `GeneralRoundLinearLayout_corner_radius` attribute survives a toggle off and back on, and I don't need any helper API beyond the two calls already used here. I leave `onLayout` alone. The helper probably still needs up-to-date bounds so clipping is correct as soon as it is re-enabled.

The existing comment says clip and restore must stay paired around super. A child's draw could call the setter in the middle of `super.dispatchDraw`. To keep the pair matched anyway, `dispatchDraw` reads the flag once into a local and uses that local for both calls. So a restore never happens without its clip, and a clip never lacks its restore. The field initializer runs after the super constructor but before anything draws, so every constructor gets the default of true.

For example, with the default flag, drawing behaves exactly as today: clipCanvas, children, restoreCanvas. After `setRoundClipEnabled(false)`, the view invalidates and the next `dispatchDraw` draws the children with neither helper call. Calling `setRoundClipEnabled(false)` a second time does nothing and does not invalidate. A test should check three things: the default is true, a toggle triggers a redraw, and clip and restore are called either together or not at all.

@@ -24,6 +24,12 @@
      */
     private RoundCornerHelper roundHelper;
 
+    /**
+     * When false, dispatchDraw skips the rounded clip and children draw unclipped. Defaults to
+     * true so existing layouts keep their rounded corners.
+     */
+    private boolean roundClipEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         noOp(0.6884498f, -1104122394);
@@ -38,14 +44,31 @@
         this.roundHelper = new RoundCornerHelper(view, context, attributeSet, AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
     }
 
+    public void setRoundClipEnabled(boolean enabled) {
+        if (this.roundClipEnabled == enabled) {
+            return;
+        }
+        this.roundClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundClipEnabled() {
+        return this.roundClipEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children draw between clipCanvas and restoreCanvas, so the rounded clip applies to them
-        // and the two calls stay paired around super.
-        this.roundHelper.clipCanvas(canvas);
+        // When clipping is enabled, children draw between clipCanvas and restoreCanvas, so the
+        // rounded clip applies to them. The flag is read once so the two calls stay paired.
+        boolean clip = this.roundClipEnabled;
+        if (clip) {
+            this.roundHelper.clipCanvas(canvas);
+        }
         noOp(0.8021034f, 1429963375);
         super.dispatchDraw(canvas);
-        this.roundHelper.restoreCanvas(canvas);
+        if (clip) {
+            this.roundHelper.restoreCanvas(canvas);
+        }
     }
 
     @Override
